Every request in the parameter builder repeats the same steps: create a new name-value list, add a `BasicNameValuePair` line by line, then send it. Five methods do this, and the two recommended-app overloads differ only by the page entry. A new parameter or a new request means copying the pattern again, and a slip in a name or in the order is easy to miss among the repeated lines. The request parameters should be declared once per request as plain name and value pairs. Every server request must still get the same names, values, order and list kind it gets today.

Five of the seven methods do the same thing. Each creates an `ArrayList<NameValuePair>` and calls `params.add(new BasicNameValuePair(name, value))` once per parameter. Then it passes the list with the URL and callback to `NetUtil.executeHttpRequest`. The only parts that differ are the names and values. The boilerplate outweighs them, so the actual request format is hard to read at a glance.

The clearest case is the pair of `requestRecommendAppUrl` overloads. They are identical apart from the final `Page` entry. I considered making the three-argument version delegate to the four-argument one, but that would send a `Page` field the server does not get today. That changes the protocol, so delegation is out. What the methods really share is list construction, and that is what I want to pull out.

I plan to add a private static helper, `buildParams`, in the same class. It takes a `String...` of alternating names and values and returns a fresh `ArrayList<NameValuePair>` holding one `BasicNameValuePair` per pair, in argument order. Each public method then states its parameters in one call such as `buildParams("ClassifyID", ClassifyID, "Page", "" + Page)`. I prefer alternating varargs to a map because a `HashMap` would lose the order the pairs are sent in. A `LinkedHashMap` would keep the order, but it would be heavier to build inline than a flat list of strings.

I keep the returned list a plain `ArrayList`, not `Arrays.asList` or an unmodifiable wrapper. `executeHttpRequest` probably treats the list as an ordinary mutable list, and might append common fields to it. Handing it a fixed-size list could then throw where it works today. Every request keeps getting a new list of its own, as now, so nothing is shared between calls.

The integer fields stay converted with `"" + Type` and `"" + Page` at the call sites. The output is identical to today, and the existing comment explaining that conversion stays true. I move that comment inside the argument list, next to the `"Type"` value it describes. The comment in `requestClassifyAppUrl`, "Page is sent as its decimal text, as with Type above", also remains accurate.

The request with no parameters needs care. `requestAlbum` sends an empty list, while the topics and classify requests send `null`. The file documents that difference, and the server or `NetUtil` may treat the two differently. So `requestAlbum` calls `buildParams()` with no arguments, which yields an empty `ArrayList`, exactly what it builds now. `requestRecommendTopicsUrl` and `requestClassify` are left alone and keep passing `null`. The helper never returns null, and its doc comment says so.

Edge cases: values may be null. For example, `ChannelName` in `requestRecommendTopicAppUrl` comes from a caller and may be absent. A null element inside the varargs array is passed through to `BasicNameValuePair` just as it is today, so behaviour does not change there. Names are always literals, so they are never null.

An odd number of arguments would be a programming error in this class alone, since the helper is private. I make it throw `IllegalArgumentException` rather than silently drop the last name. That keeps a future typo from sending a request quietly missing a field. `Log.i("Yema", url)` in the topic request stays in the same place, before the request is sent.

Example: Page2Fragment calls `requestRecommendAppUrl(url, "10", 3, Page, cb)` with `Page` at 2. Today it sends the list Count=10, Type=3, Page=2, in that order. With the helper, `buildParams("Count", "10", "Type", "3", "Page", "2")` produces the same three pairs in the same order. Page4Fragment's `requestClassifyAppUrl(url, "0", 1, cb)` sends ClassifyID=0, Page=1 both before and after. Page6Fragment's `requestAlbum(url, cb)` sends an empty `ArrayList` both before and after.

A test should pin down the order and contents of the list passed for each public method, for instance through a stubbed `NetUtil`. It should check three more things: `requestAlbum` still passes an empty, non-null, mutable list; the topics and classify requests still pass null; and the three-argument recommended-app request still carries no `Page`. No imports change: the helper uses the `List`, `ArrayList` and `BasicNameValuePair` imports already present, and all callers compile unchanged because no public signature moves.

@@ -28,11 +28,10 @@
 	/** 推荐应用参数 */
 	public static void requestRecommendAppUrl(String url, String Count, int Type, CallBack callback) 
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("Count", Count));
-		// Integers become text by concatenation, so a Type of 5 is sent as the string 5.
-		params.add(new BasicNameValuePair("Type", "" + Type));
+		List<NameValuePair> params = buildParams(
+				"Count", Count,
+				// Integers become text by concatenation, so a Type of 5 is sent as the string 5.
+				"Type", "" + Type);
 		
 		NetUtil.executeHttpRequest(url, params, callback);
 	}
@@ -40,11 +39,10 @@
 	/** 推荐应用分页参数 */
 	public static void requestRecommendAppUrl(String url, String Count, int Type, int Page, CallBack callback) 
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("Count", Count));
-		params.add(new BasicNameValuePair("Type", "" + Type));
-		params.add(new BasicNameValuePair("Page", "" + Page));
+		List<NameValuePair> params = buildParams(
+				"Count", Count,
+				"Type", "" + Type,
+				"Page", "" + Page);
 		
 		NetUtil.executeHttpRequest(url, params, callback);
 	}
@@ -52,10 +50,9 @@
 	/** 获取专题应用参数 */
 	public static void requestRecommendTopicAppUrl(String url, String TopicID, String ChannelName, CallBack callback) 
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("TopicID", TopicID));
-		params.add(new BasicNameValuePair("ChannelName", ChannelName));
+		List<NameValuePair> params = buildParams(
+				"TopicID", TopicID,
+				"ChannelName", ChannelName);
 		// Logs the URL before the request is sent.
 		Log.i("Yema", url);
 		NetUtil.executeHttpRequest(url, params, callback);
@@ -70,11 +67,10 @@
 	/** 分类应用列表参数 */
 	public static void requestClassifyAppUrl(String url, String ClassifyID, int Page, CallBack callback) 
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair("ClassifyID", ClassifyID));
-		// Page is sent as its decimal text, as with Type above.
-		params.add(new BasicNameValuePair("Page", "" + Page));
+		List<NameValuePair> params = buildParams(
+				"ClassifyID", ClassifyID,
+				// Page is sent as its decimal text, as with Type above.
+				"Page", "" + Page);
 		
 		NetUtil.executeHttpRequest(url, params, callback);
 	}
@@ -84,8 +80,29 @@
 	{
 		// Sends an empty list rather than the null that the other requests without parameters
 		// pass.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = buildParams();
 		
 		NetUtil.executeHttpRequest(url, params, callback);
 	}
+	
+	/**
+	 * Builds a new, modifiable parameter list from alternating names and values, kept in the
+	 * order given. With no arguments the list is empty, never null.
+	 */
+	private static List<NameValuePair> buildParams(String... namesAndValues) 
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		
+		return params;
+	}
 }
